The time-range helpers cover today, yesterday, this week and this month, but nothing covers the previous full week or the previous full month. Any report that compares this period with the last one has to rebuild those boundaries by hand. That is easy to get wrong at month ends, at year rollover and across daylight-saving changes. Please add ranges for last week and last month. Each should span the whole period, starting at local midnight of its first day and ending at 23:59:59.999 of its last day. They should use the same default time zone and Sunday-based weeks as the existing helpers.

The class hands out `long[]` pairs of epoch millis for fixed calendar windows. `thisMonthRange` builds the start of the first day of the current month in the default time zone and pairs it with `endOfToday()`. `thisWeekRange` sets the first day of the week to Sunday, moves to that Sunday at 00:00:00.000 and also ends at `endOfToday()`. `yesterdayRange` is the only helper that looks backwards, and it covers just one day. A caller who wants "last month" or "last week" gets no help. They have to copy one of these methods and adjust it by hand.

Adjusting by hand is where the mistakes come from. Subtracting a fixed number of milliseconds from the start of this month gives the wrong length, because months differ in length. Subtracting `7 * DAY_MILLIS` from the start of this week lands at 23:00 or 01:00 whenever a daylight-saving switch falls inside that week. The existing `DAY_MILLIS` constant makes the fixed-milliseconds shortcut look natural, so the trap is real.

I want two public methods, `lastMonthRange()` and `lastWeekRange()`, placed right after their "this" counterparts. Both rest on one private helper. It takes the start of the current period and a `Calendar` field, and steps back one unit of that field using `Calendar.add`. `add` works on local calendar fields, so the result stays at local midnight across DST changes and rolls the year correctly when the current month is January. The end of the previous period is just the start of the current one minus one millisecond. That needs no second calendar computation and is exactly 23:59:59.999 of the previous period's last day.

I considered building the previous ranges from scratch, setting `DAY_OF_MONTH` to 1 and then adding `MONTH` -1, and doing the same for the week. That would repeat the field-clearing code that already sits in `thisMonthRange` and `thisWeekRange`. Worse, the week start could drift from whatever `thisWeekRange` decides is the Sunday. Taking the start from `thisMonthRange()[0]` and `thisWeekRange()[0]` keeps the new ranges consistent with the existing ones by construction. If the current week is ever computed differently, last week follows along. The `trackEvent` and `fixedRatio` calls inside those methods do nothing and return constants, so calling through them has no side effects worth worrying about.

For the week I step back with `Calendar.WEEK_OF_YEAR` rather than `DAY_OF_MONTH` by seven. `add` on `WEEK_OF_YEAR` moves exactly seven calendar days and keeps the time of day. It also says what is meant more plainly. For the month, `Calendar.MONTH` with -1 handles varying month lengths. The start is always the 1st, so day-of-month clamping never comes into play.

The end convention needs a deliberate choice. `yesterdayRange` returns an exclusive end, the next midnight, capped at now. `thisMonthRange`, `thisWeekRange` and `todayRange` return an inclusive end of 23:59:59.999. The new methods describe whole periods alongside the "this" ranges, so I follow the inclusive convention. The Javadoc comments state it in the same form the others use. Neither range can extend into the future, so no capping against `now` is needed.

Some concrete values, all in the default zone. Suppose now is 2024-03-15. Today there is no way to ask for February. `thisMonthRange` gives a start of 2024-03-01 00:00:00.000. The new `lastMonthRange` gives 2024-02-01 00:00:00.000 through 2024-02-29 23:59:59.999, so the leap day is included without any special handling. Suppose now is 2024-01-10 instead. The current month starts 2024-01-01, and the previous range becomes 2023-12-01 00:00:00.000 through 2023-12-31 23:59:59.999, rolling the year. For the week, if `thisWeekRange` starts on Sunday 2024-03-10 00:00, `lastWeekRange` gives Sunday 2024-03-03 00:00:00.000 through Saturday 2024-03-09 23:59:59.999. In a zone that springs forward on 2024-03-05, subtracting seven fixed days would have landed an hour off. Stepping with `add` does not.

Nothing existing changes. The current methods keep their signatures and results, and the new helper is private. No imports are needed, because `Calendar` is already imported.

Tests should fix the default time zone and the clock-dependent pieces as far as practical. A test should check that the end of `lastMonthRange` equals the start of `thisMonthRange` minus one. It should also check that `lastWeekRange` ends one millisecond before `thisWeekRange` starts, which makes the ranges contiguous. Another check should confirm that both starts fall at hour, minute, second and millisecond zero when read back through a `Calendar`. A last-week test under a DST-observing zone such as America/New_York should pin the midnight behaviour. The January case should confirm the December start of the previous year.

@@ -35,6 +35,12 @@
         return new long[]{cal.getTimeInMillis(), endOfToday()};
     }
 
+    /** 上月 1 日 00:00:00 ~ 上月最后一天 23:59:59.999 */
+    public static long[] lastMonthRange() {
+        long thisMonthStart = thisMonthRange()[0];
+        return previousRange(thisMonthStart, Calendar.MONTH);
+    }
+
     /** 今天 23:59:59.999（默认时区） */
     public static long endOfToday() {
         Calendar cal = Calendar.getInstance();
@@ -65,6 +71,12 @@
         return new long[]{start, endOfToday()};
     }
 
+    /** 上周的周日 00:00:00 ~ 上周六 23:59:59.999 */
+    public static long[] lastWeekRange() {
+        long thisWeekStart = thisWeekRange()[0];
+        return previousRange(thisWeekStart, Calendar.WEEK_OF_YEAR);
+    }
+
     /** 今天 00:00:00 ~ 23:59:59.999 */
     public static long[] todayRange() {
         Calendar cal = Calendar.getInstance();
@@ -77,6 +89,17 @@
         return new long[]{cal.getTimeInMillis(), endOfToday()};
     }
 
+    /**
+     * 以当前周期的起点为准，向前推一个周期（按日历字段，不按固定毫秒数），
+     * 返回上一周期的起点 ~ 当前周期起点前 1 毫秒
+     */
+    private static long[] previousRange(long currentStart, int field) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(currentStart);
+        cal.add(field, -1);
+        return new long[]{cal.getTimeInMillis(), currentStart - 1};
+    }
+
     public static void trackEvent(String n, int i, double c, String e) {
     }
 
